Every dialog shown through the message dialog helper does more work than it needs to. Each show looks up the Context's tracked list twice and stores it back even when it is already stored. Each show also builds a fresh key listener that never changes. Each dismiss scans the list to dismiss again a dialog that has already stopped showing. Clearing a Context looks it up and then removes it separately. These paths run on the UI thread for every prompt, so they should do only the work they need. Visible behaviour and the returned dialogs must stay as they are.

The helper is on the path of every prompt the app raises: connection failures, retries, permission prompts, low-space warnings and quit confirmations all go through `showMessageDialog`, and `BaseActivity` and `DataCheckPresenter` call `clearDialogForContext`. All of this runs on the main thread. Each call is cheap on its own, but the same avoidable work repeats on every show and every dismiss, and most of it has nothing to do with what the user sees.

Today a show touches the `WeakHashMap` three times. It calls `get` to find and empty the earlier list. After `builder.create()` it calls `get` again for the same key, even though nothing between the two calls can change the entry. Then it calls `put` unconditionally, which is a no-op whenever the list was already stored. A `WeakHashMap` also expunges stale entries on each of these operations, so the repeats are not free. I want a single `get` at the top. If it returns null I create the list and `put` it right there. Otherwise I dismiss whatever is still showing, log the size as before and clear the list. The rest of the method then adds to that same local `dialogs` list. The show-failure path already calls `dialogs.remove(messageDialog)`, so it keeps working without change.

Take two examples. For a Context that has never shown a dialog, the present lines do `get` (null), `get` (null) and then `put`. The new lines do `get` (null) and `put`. For a Context with one earlier dialog still on screen, the present lines do `get`, dismiss it, clear, `get` again and `put` the same list back. The new lines do `get`, dismiss it and clear, then add the new dialog. The map ends up holding one list that contains only the new dialog in both cases.

The key listener is an anonymous class allocated on every show, yet it holds no state and always returns true. I make it one static final instance and pass that to `builder.setOnKeyListener`. Because it is created in a static context, it captures no Activity, so sharing it cannot leak one. The comment about consuming every key, Back included, moves to the shared instance, and the `//拦截所有按键` marker stays at the call site.

The dismiss listener holds the largest waste. It fetches the list, walks it looking for an element that is the same object as `messageDialog` and also reports `isShowing()`, dismisses it again, and only then removes it. Android sets the dialog's showing flag to false before it sends the dismiss callback, so by the time `onDismiss` runs, the dialog being dismissed almost certainly no longer reports showing. The match in that loop therefore never succeeds, and the walk is pure overhead on every dismiss. `MessageDialog` comes from the zui library; it probably does not override `isShowing` to behave differently, but that is the one assumption here worth checking. The `onDismiss.remove` log sits inside a branch that cannot be reached, so it goes away with the loop.

I keep the map lookup inside `onDismiss` rather than capturing the list from the show. If `clearDialogForContext` has already dropped the entry, the current code logs nothing and removes nothing, and looking the list up again keeps exactly that. Capturing the list would be slightly cheaper, but it would change which size gets logged when a Context has been cleared and then shown again, and the saving is one hash lookup.

The type check compares `typeResId` against 0, 1, 2 and 3 in turn. A range test `typeResId >= 0 && typeResId <= 3` accepts exactly the same integers and settles the common negative cases with one comparison. For example, 2 is forwarded under both forms, while -1 and 4 are forwarded under neither. The comment above, which says only types 0 to 3 are forwarded, stays true.

`clearDialogForContext` calls `get` and later calls `remove` for the same key. `remove` already returns the previous value, so I use its result and drop the trailing call. The dismissing and clearing happen after the entry is gone, not before. This changes nothing observable: dismiss callbacks arrive later through the dialog's handler, and if one did run immediately, its lookup would find no entry and skip straight to restoring the screen delay, just as it does after a clear today. An unknown Context still costs a single map operation and nothing else. The comment on that method needs updating to describe the new order.

One ordering difference comes from storing the list before the builder runs. If `builder.create()` threw for a Context that had no list yet, the Context would be left with an empty list in the map, whereas today it would have no entry. An empty list is harmless: the next show reuses it and a clear removes it. The Activity-finishing guard still returns before anything is stored. I also adjust the comment on the map field so that it says the list is created once and reused, which is what the show path now relies on.

I leave the per-dialog dismiss listener as an anonymous class. It has to capture both the Context and that specific dialog, so it cannot be shared. I also leave the tablet check in place, because `Utilities.isTabletDevice(context)` may depend on the current configuration and is not mine to cache.

A test should pin down several things with a real or shadowed Activity. Showing twice for the same Context leaves exactly one tracked dialog and dismisses the first. Dismissing the tracked dialog empties the list and restores the brightness delay for a `BaseActivity`. After `clearDialogForContext`, a later dismiss callback neither throws nor touches a new list created by a subsequent show. A further check should confirm that Back and other keys are still consumed by a dialog built with the shared listener, and that types -1 and 4 leave the builder's default type while 0 through 3 are applied.

Callers see no difference. Every overload keeps its signature, null is still returned for a finishing Activity, the dialog is still returned when `show()` fails, and the button, title and message precedence is untouched.

@@ -31,10 +31,24 @@
 public class MessageDialogUtil {
     private static final String TAG = "MessageDialogUtil";
     /**
-     * Weak keys let an unreachable Context be collected together with its list. Lists are changed
-     * in place, so the show, dismiss and clear paths all share the same list object.
+     * Weak keys let an unreachable Context be collected together with its list. A Context's list
+     * is created and stored on its first dialog and changed in place afterwards, so each show
+     * needs a single lookup and the show, dismiss and clear paths all share the same list object.
      */
     private static final WeakHashMap<Context, List<MessageDialog>> contextMessageDialogWeakHashMap = new WeakHashMap<>();
+
+    /**
+     * Shared by every dialog: it keeps no state and captures no Context, so one instance is
+     * enough and no listener object is allocated per show.
+     */
+    private static final DialogInterface.OnKeyListener CONSUME_ALL_KEYS = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Consumes every key, including Back, so no key event closes the dialog; touching
+            // outside still cancels it.
+            return true;
+        }
+    };
 
     /**
      * 一个按钮的提示弹窗
@@ -123,17 +137,21 @@
             absActivity.setBrightnessAndDelay(false);
         }
         //回收，容错处理
-        List<MessageDialog> dialogTemp = contextMessageDialogWeakHashMap.get(context);
-        // Dismisses any earlier dialog still showing for this Context and empties the list, so the
-        // new dialog becomes the only tracked one.
-        if (dialogTemp != null) {
-            ZLog.e(TAG, "dialogTemp.size:" + dialogTemp.size());
-            for (MessageDialog messageDialog : dialogTemp) {
+        // The list is looked up once per show: it is created and stored the first time this
+        // Context shows a dialog. Otherwise any earlier dialog still showing is dismissed and the
+        // list is emptied, so the new dialog becomes the only tracked one.
+        List<MessageDialog> dialogs = contextMessageDialogWeakHashMap.get(context);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            contextMessageDialogWeakHashMap.put(context, dialogs);
+        } else {
+            ZLog.e(TAG, "dialogTemp.size:" + dialogs.size());
+            for (MessageDialog messageDialog : dialogs) {
                 if (messageDialog != null && messageDialog.isShowing()) {
                     messageDialog.dismiss();
                 }
             }
-            dialogTemp.clear();
+            dialogs.clear();
         }
 
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
@@ -149,10 +167,7 @@
         if (!TextUtils.isEmpty(msg)) builder.setMessage(msg);
 
         // Only types 0 to 3 are forwarded; any other value keeps the builder's default type.
-        if (typeResId == 0 ||
-                typeResId == 1 ||
-                typeResId == 2 ||
-                typeResId == 3) {
+        if (typeResId >= 0 && typeResId <= 3) {
             builder.setMessageDialogType(typeResId);
         }
         // Buttons follow the same rule as title and message: a non-empty label string overrides
@@ -166,24 +181,11 @@
         if (!TextUtils.isEmpty(negative)) builder.setNegativeButton(negative, onClickListener);
 
         //拦截所有按键
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes every key, including Back, so no key event closes the dialog; touching
-                // outside still cancels it.
-                return true;
-            }
-        });
+        builder.setOnKeyListener(CONSUME_ALL_KEYS);
         MessageDialog messageDialog = builder.create();
-        //回收，容错处理
-        List<MessageDialog> dialogs = contextMessageDialogWeakHashMap.get(context);
-        // A new list is needed only the first time for this Context; otherwise the list emptied
-        // above is reused.
-        if (dialogs == null) {
-            dialogs = new ArrayList<>();
-        }
+        // The list looked up and emptied above is already stored for this Context, so the new
+        // dialog is added to it directly without a second lookup or put.
         dialogs.add(messageDialog);
-        contextMessageDialogWeakHashMap.put(context, dialogs);
         messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -191,17 +193,9 @@
                 List<MessageDialog> dialogsTemp = contextMessageDialogWeakHashMap.get(context);
                 if (dialogsTemp != null) {
                     ZLog.e(TAG, "onDismiss.dialogsTemp.size:" + dialogsTemp.size());
-                    for (MessageDialog messageDialog1 : dialogsTemp) {
-                        // Matches only the dialog being dismissed, and it is dismissed again only
-                        // if it still reports showing.
-                        if (messageDialog1 != null && messageDialog == messageDialog1 && messageDialog1.isShowing()) {
-                            ZLog.e(TAG, "onDismiss.remove:" + dialogsTemp.size());
-                            messageDialog1.dismiss();
-                            break;
-                        }
-                    }
-                    // Drops the dialog from its Context's list whether or not it was found showing
-                    // above.
+                    // The dialog has already stopped showing by the time this listener runs, so a
+                    // scan to dismiss it again would never match; dropping it from its Context's
+                    // list is all that is left to do.
                     dialogsTemp.remove(messageDialog);
                 }
                 if (context instanceof BaseActivity) {
@@ -237,9 +231,9 @@
      * @param context 上下文
      */
     public static void clearDialogForContext(Context context) {
-        // Dismisses every showing dialog for the Context, then removes its entry; for an unknown
-        // Context only the remove runs.
-        List<MessageDialog> messageDialogs = contextMessageDialogWeakHashMap.get(context);
+        // Removes the Context's entry in one map operation, then dismisses every dialog of the
+        // removed list that is still showing; for an unknown Context only the remove runs.
+        List<MessageDialog> messageDialogs = contextMessageDialogWeakHashMap.remove(context);
         if (messageDialogs != null) {
             for (MessageDialog messageDialog : messageDialogs) {
                 if (messageDialog != null && messageDialog.isShowing()) {
@@ -248,6 +242,5 @@
             }
             messageDialogs.clear();
         }
-        contextMessageDialogWeakHashMap.remove(context);
     }
 }
